Some incomplete newsfeed entries make the parser throw `JSONException`, while an entry of an unknown type simply gives null. This happens for ads without the `ads` array, promo posts without `ads_id1`, `ads_id2` or `post`, friends recommendations without `profiles`, and app widgets without `app_widget`. One malformed entry can therefore cost a caller everything it was parsing. Each of these should give null instead. A `profiles` element that is not an object should be skipped, and the remaining profiles kept in order. Complete entries must parse as they do today.

The header comment states the rule for entries the parser can do nothing with: an unknown type, or an ad whose first element has an unhandled or missing type, produces null. Several branches do not follow that rule. They read required parts with `getJSONArray`, `getJSONObject` and `getInt`, and each of these throws `JSONException` when the value is missing or has the wrong type. A caller thus gets two very different answers to what is really the same situation, an entry that cannot be shown.

The difference matters because entries normally arrive in lists. A caller that loops over a page of feed items and meets an exception in one of them probably loses the whole page, whereas a null is easy to leave out. How each feed caller handles null still has to be checked, but the parser already returns null for unknown types, so the callers that pass arbitrary types must already cope with it.

The `ads` branch shows the mismatch most clearly. Its `when` subject uses `optJSONObject(0)`, a safe call and `?: return null`, so an empty array or an element without an object is already handled. The call in front of them is `json.getJSONArray("ads")`, though, and it throws before any of that care applies. Reading the array with `optJSONArray` and a second safe call lets the existing `return null` cover a missing array too.

Inside the promo post case, `ads_id1` and `ads_id2` are read with `getInt`, and the comment there even says that the whole parse fails rather than returning null. The promoted post is read with `getJSONObject("post")`, which fails in the same way. I want all three checked before `PromoPost` is constructed, so that an incomplete ad leaves the function early and nothing is half built. The post object then goes to `Post.fromJson` as a local value, with the same `users` and `type` arguments.

For the ids, `optInt` looks like the obvious replacement, but it is the wrong one. It would turn a missing id into 0, and the promo post would be created with an id the server never sent. Any default I picked would have the same flaw, because it could not be told apart from a real value. I prefer a small private helper that calls `getInt` and maps `JSONException` to null. It accepts exactly the values `getInt` accepts today, including numeric strings, and it lets the branch use the same `?: return null` form as the line above it.

Take an ad object whose first element has type `post` and a valid `post` object, with `ads_id1` equal to 7 and no `ads_id2`. Today the first `getInt` returns 7 and the second one throws, so the caller receives an exception. With the new lines the first id is still 7, the second read gives null, and `parseByType` returns null. If `ads_id2` is the string "12", both the present lines and the new ones read it as 12 and go on to construct the promo post.

The `friends_recomm` branch needs a finer answer than null for everything. A missing `profiles` array leaves nothing to recommend, so null is right there. A single bad element is different, because the profiles around it are still usable. At present the fold calls `getJSONObject(i)` for every index, so a JSON null in the middle discards the good profiles on both sides of it. For an array holding a profile object, a JSON null and another profile object, the present code throws at index 1, while the new code gives a list of two profiles in their original order.

The fold itself is also awkward, since it passes one mutable list through two chained `let` calls. Adding a skip inside it would make it harder still to follow, so I move the reading into a private function with a plain loop, where `optJSONObject(i) ?: continue` says what happens. It still returns an `ArrayList<UserProfile>`, so `FriendsRecommendations` receives the same kind of list. If no element is an object, the list is empty, which is also what an empty `profiles` array gives today. I keep that case as an entry, because turning an empty array into null would change the result for valid input.

The `app_widget` branch has the same problem in its simplest form: `getJSONObject("app_widget")` throws if the nested object is absent. With `optJSONObject` and a safe call, `Widget.fromJson` runs only when there is an object to give it. Otherwise `entry` stays null, and the safe call that sets `keepOffline` has nothing to do.

One alternative is a single try/catch around the body of `parseByType` that returns null on any `JSONException`. I reject it for two reasons. It would drop the whole friends block because of one bad element, and it would change what happens to ordinary posts. The wall post request parses its object as `"post"` and applies `!!` to the result, so swallowing an exception there would replace a descriptive `JSONException` with a null pointer failure. The other known callers, for favourites, comments and post previews, also pass `"post"`, and none of the branches I touch handles that type.

The change therefore covers only the reads that this function makes itself. `Post.fromJson`, the `UserProfile` constructor and `Widget.fromJson` may still throw for bad data deeper inside the objects they are given, and such an exception still reaches the caller. The header comment has to list the new null cases, and the comment about `getInt` failing the whole parse has to go, because it would no longer be true.

Tests should pin down a null result for each missing part separately: the `ads` array, each of the two ids, the promoted `post`, `profiles` and `app_widget`. One test should mix objects with a JSON null in `profiles` and check both the number and the order of the profiles kept. Another should parse a complete promo post with a string id, to show that the values accepted today are still accepted. An empty `profiles` array should still produce an entry.

@@ -3,8 +3,9 @@
  * object to the matching entry class's parser or constructor. fromJson reads the object's own
  * "type" field and passes it to parseByType. The users map is passed to the parsers that resolve
  * authors. Unknown types, and ads whose first element has an unhandled or missing type, produce
- * null. Any entry that is built gets its keepOffline flag from the same JSON before it is
- * returned.
+ * null. So do ads without the "ads" array, promo posts without their ids or their post, friends
+ * recommendations without "profiles" and app widgets without "app_widget". Any entry that is
+ * built gets its keepOffline flag from the same JSON before it is returned.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -18,6 +19,7 @@
 import com.renrero.next.UserProfile
 import com.renrero.next.attachments.MarketAttachment
 import com.renrero.next.statistics.StatisticUrl
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,14 +67,15 @@
 
 
             "ads" ->
-                when (json.getJSONArray("ads").optJSONObject(0)?.optString("type") ?: return null) {
+                when (json.optJSONArray("ads")?.optJSONObject(0)?.optString("type") ?: return null) {
                     "post" -> {
                         val ads = json.getJSONArray("ads")
                         val promoPost = if (ads.length() == 0) null else {
-                            // getInt throws JSONException when ads_id1 or ads_id2 is missing, so
-                            // the whole parse fails rather than returning null.
-                            val adsId1 = json.getInt("ads_id1")
-                            val adsId2 = json.getInt("ads_id2")
+                            // Without both ids and the promoted post there is no promo post to
+                            // build, so the ad gives null, like an ad of an unhandled type.
+                            val adsId1 = optIntOrNull(json, "ads_id1") ?: return null
+                            val adsId2 = optIntOrNull(json, "ads_id2") ?: return null
+                            val postJson = ads.getJSONObject(0).optJSONObject("post") ?: return null
                             PromoPost(
                                     adsId1,
                                     adsId2,
@@ -92,7 +95,7 @@
                                         else
                                             id
                                     },
-                                    Post.fromJson(ads.getJSONObject(0).getJSONObject("post"), users,type),
+                                    Post.fromJson(postJson, users,type),
                                     ads.getJSONObject(0).optString("age_restriction"),
                                     ads.getJSONObject(0).optString("disclaimer"),
                                     json.optString("ads_debug")
@@ -130,25 +133,14 @@
 
             "friends_recomm" ->
                 entry = FriendsRecommendations(json.optInt("account_import_block_pos", -1), json.optLong("date"), json.optString("next_from"),
-                        json.getJSONArray("profiles").let { jsonArray ->
-                            (0 until jsonArray.length()).fold(ArrayList<UserProfile>(), { p, i ->
-                                p.let{
-                                    // Each element of "profiles" must be an object. getJSONArray
-                                    // and getJSONObject throw when the array is missing or an
-                                    // element is not an object.
-                                    p.add( UserProfile(jsonArray.getJSONObject(i)))
-                                }.let {
-                                    // The fold passes the same list on, so the result holds all
-                                    // profiles in array order.
-                                    p
-                                }
-                            })})
+                        // Without the array there is nobody to recommend, so there is no entry.
+                        parseProfiles(json.optJSONArray("profiles") ?: return null))
 
             "grouped_news" ->
                 entry = LatestNews.fromJson(json)
 
             "app_widget" ->
-                entry = Widget.fromJson(json.getJSONObject("app_widget"))
+                entry = json.optJSONObject("app_widget")?.let { Widget.fromJson(it) }
 
             else -> {
             }
@@ -156,6 +148,31 @@
         // This only runs when an entry was built. A missing key gives true.
         entry?.keepOffline = json.optBoolean("keep_offline", true)
         return entry
+    }
+
+    /**
+     * Reads an int exactly as getInt does, numeric strings included, but gives null instead of
+     * throwing when the value is missing or is not a number. optInt does not fit here, because
+     * its default cannot be told apart from a real value.
+     */
+    private fun optIntOrNull(json: JSONObject, name: String): Int? =
+            try {
+                json.getInt(name)
+            } catch (e: JSONException) {
+                null
+            }
+
+    /**
+     * Reads the profiles of a "friends_recomm" entry in array order. An element that is not an
+     * object is skipped, so the profiles around it are kept.
+     */
+    private fun parseProfiles(jsonArray: JSONArray): ArrayList<UserProfile> {
+        val profiles = ArrayList<UserProfile>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            val profileJson = jsonArray.optJSONObject(i) ?: continue
+            profiles.add(UserProfile(profileJson))
+        }
+        return profiles
     }
 
     /**
